The container's command port serves one client at a time. A local client that connects and then sends nothing, or sends a line very slowly, blocks the port. A later "status", "wakeup" or even "shutdown" sits unanswered until that client goes away, and it may never go away. Each connection should be served independently, so one idle or stuck client cannot hold up the others. A client that stays silent too long should be disconnected and logged rather than held open forever. The commands and their replies must stay exactly as they are.

Today `run` accepts a connection and serves it on the same thread that accepts. It builds a `PrintWriter` and a `BufferedReader` into the instance fields `out` and `br`, then loops on `br.readLine()` until a command is handled. Only after `close(clntSock)` does control return to `servSock.accept()`. The comment above the accept already says it: other clients wait in the queue while one is served. The header comment repeats it, saying clients are served one at a time and the reader and writer fields are reused.

The weak spot is `readLine`. No read timeout is set on the client socket, so `readLine` blocks until a line arrives or the peer closes. A management script can hang, or a port probe can connect and stay open. Either way the single thread is parked there, and every other command waits in the accept backlog behind it. That includes "shutdown", which is the one an operator most needs to get through.

Setting a read timeout alone would bound the stall but keep it serial. With, say, a 30 second timeout, a second client still waits up to 30 seconds per silent client ahead of it. The fields `out`, `br` and `inputLine` also make any move to concurrency unsafe as they stand, because two connections would overwrite each other's reader and writer. So I want both parts. Each accepted socket goes to a worker with its own reader and writer held in locals, and each worker's socket gets a read timeout so a silent client eventually frees its worker.

For the workers I use a fixed pool from `Executors.newFixedThreadPool` with `HANDLER_THREADS` set to 4, not a fresh thread per connection. The port is loopback-only and meant for an operator or a script, so a handful of concurrent connections is plenty. A fixed bound keeps a burst of connections from spawning unbounded threads. Extra connections wait in the executor's queue instead of the accept backlog until a worker frees up. The pool gets a small `ThreadFactory` that names threads after the container and marks them daemon. Then an idle worker never keeps the JVM alive after the container is torn down, and a thread dump shows which container a worker belongs to.

The command handling moves as-is into a private inner class, `ConnectionHandler`, whose `run` holds the reader, writer and `inputLine` as locals. The branches, their `out.println` texts, the `flush` calls and the `break` after each handled line stay word for word. So the wire protocol is unchanged: one line in, the same reply out, then the connection closes. The shutdown branch still logs, replies "shutdown ok ...", calls `parent.destroy()`, then this object's `destroy()`, then `System.exit(-5)`. Inside the inner class I qualify that call as `InternalSocket.this.destroy()` so nobody wonders which `destroy` is meant. Its comment about the finally blocks not running remains true, because `System.exit` still does not return.

The accept loop becomes short. It accepts, hands the socket to `handlers.execute`, and loops straight back to accept. If the pool has already been shut down, `execute` throws `RejectedExecutionException`. In that case nobody will serve the socket, so I log it and close the socket there. Otherwise it would leak. The outer try/catch/finally of `run` is untouched. If accept throws, the outer catch logs and the finally calls `destroy()`, exactly as the javadoc on `run` says.

`close` now takes the reader, writer and socket as parameters instead of reading fields, because the fields no longer exist. The reject path passes `null` for the first two, and the existing null checks already cope with that. The close order stays reader, writer, socket, and errors are still swallowed.

The read timeout is `READ_TIMEOUT_MS`, 30000, applied with `setSoTimeout` before the streams are wrapped. When it fires, `readLine` throws `SocketTimeoutException`. I catch that separately from the generic `Exception` so it produces a readable warning naming the container and the timeout, not an error with a full stack trace. A silent client is an ordinary event, not a failure of this code. The finally still closes the connection. One subtlety I should state plainly: `SO_TIMEOUT` bounds each blocking read, not the whole line. A client that dribbles bytes without ever sending a newline keeps resetting it. That is acceptable here, because such a client occupies one of four workers and no longer the whole port.

`destroy()` needs one more step. Besides closing `servSock`, it now calls `handlers.shutdown()`, so no new connections are taken. I choose `shutdown` over `shutdownNow` on purpose. Interrupting a worker does not unblock a socket read, so `shutdownNow` would buy nothing. Meanwhile a worker that is mid-reply, such as the one executing "shutdown", should be allowed to finish its flush. A connection already being served finishes or times out. `destroy` can run twice, once from the shutdown branch and once from the finally of `run` after accept throws, and both `ServerSocket.close` and `ExecutorService.shutdown` are idempotent. The javadoc on `destroy` gets a sentence saying the workers take no new connections afterwards. `DaemonContainer` constructs this object with `new InternalSocket(this)`, and the constructor signature and the public `destroy()` stay as they are.

The pool is created in the constructor after the `ServerSocket` binds successfully. On a `BindException` the constructor still logs and rethrows before any pool exists, so a failed bind leaves no threads behind. `handlers` can therefore be null only when the bind failed, and `destroy` checks for that.

Concurrency moves some questions onto the parent. `parent.setWakeup(true)` and `parent.getPool().getStatus()` may now run on a worker while the accept thread and other workers keep going. Two clients could even issue them at the same moment. The wakeup flag is probably read by the container's own loop already from another thread, so it is probably volatile or synchronized, but that still has to be checked in `DaemonContainer`. `getStatus` is read-only and probably fine. Two simultaneous "shutdown" commands would both call `parent.destroy()` before either reaches `System.exit`. That is worth checking too, though destroying twice is probably harmless there.

Take an example under the present lines. Client A connects and sends nothing. Client B connects and sends "status" under normal management. B gets no reply at all while A stays connected, and if A never disconnects, B waits forever. Under the new lines, A is picked up by one worker and B by a second. B immediately receives the text of `parent.getPool().getStatus()` and is disconnected. After 30000 ms A's read times out, a warning naming the container is logged, and A's socket is closed.

A second case is five clients that connect and stay silent, followed by a sixth sending "shutdown". The first four fill the workers, and the fifth and sixth wait in the executor queue. Within about 30 seconds the first timeouts free workers, the sixth is served, and the process exits with status -5 as before. Under the present lines the sixth would wait behind each silent client in turn, with no limit.

A test should pin down four things. First, a second client's "status" or "wakeup" gets its usual reply while a first client holds a connection open without sending. Second, a silent client is closed after the timeout, seen as end of stream on the client side. Third, each of the four replies is byte-for-byte what it was. Fourth, after `destroy()` further connection attempts are refused. The exit path is best checked by running the container as a separate process and asserting the exit status.

@@ -3,9 +3,10 @@
  * accepted connection it reads lines until one is handled. "wakeup" sets the container's wakeup
  * flag under conditional management, "status" prints the pool status under normal management,
  * "shutdown" destroys the container and this socket and exits the process, and any other line gets
- * a refusal message. After the first handled line the connection is closed and accept waits for
- * the next client. Clients are served one at a time, and the reader and writer fields are reused
- * for each connection.
+ * a refusal message. After the first handled line the connection is closed. Each accepted
+ * connection is served on its own worker thread from a small fixed pool, with its own reader and
+ * writer, so a client that connects and stays silent cannot hold up the others; a client that
+ * sends nothing within the read timeout is disconnected.
  */
 package kr.belnonex.com.ffw.daemon.net;
 
@@ -17,6 +18,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.belnonex.com.ffw.daemon.core.config.node.EngineContainer;
 
@@ -29,13 +36,15 @@
 	private DaemonContainer parent = null;
 	private EngineContainer context = null;
 	
+	/** Number of connections that may be served at the same time. */
+	private static final int HANDLER_THREADS = 4;
+	
+	/** Milliseconds a client may stay silent before its connection is dropped. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	
 	private ServerSocket servSock = null;
 
-	private PrintWriter out = null;
-	
-	private String inputLine = null;
-	
-	private BufferedReader br = null;
+	private ExecutorService handlers = null;
 	
 	public InternalSocket(DaemonContainer parent) throws BindException, Exception {
 		this.parent = parent;
@@ -56,6 +65,18 @@
 			throw e;
 		}
 		
+		// Workers are daemon threads named after the container, so they never keep the process
+		// alive on their own.
+		final String threadPrefix = new StringBuilder().append(context.getName()).append("-manager-").toString();
+		handlers = Executors.newFixedThreadPool(HANDLER_THREADS, new ThreadFactory(){
+			private final AtomicInteger count = new AtomicInteger(0);
+			public Thread newThread(Runnable r){
+				Thread t = new Thread(r, threadPrefix + count.incrementAndGet());
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		
 		logger.info(new StringBuilder().append("[INFO] '").append(context.getName()).append("' container is initialized.\n").append("[INFO] manager port #").append(port).append(" of '").append(context.getName()).append("' container is successfully opened.").toString());
 	}
 	
@@ -68,61 +89,15 @@
 			Socket clntSock = null;
 			
 			while(true){
-				// Blocks until a local client connects; other clients wait in the queue while one
-				// is served.
+				// Blocks until a local client connects; the connection is then handed to a worker
+				// so the next client can be accepted at once.
 				clntSock = servSock.accept();
-				// A client that fails or drops its connection ends only that connection.
 				try{
-					out = new PrintWriter(clntSock.getOutputStream());
-					br = new BufferedReader(new InputStreamReader(clntSock.getInputStream()));			
-		        
-					inputLine = null;
-					// A client that disconnects without sending a line makes readLine return null,
-					// and its connection is simply closed.
-					while ((inputLine = br.readLine()) != null) {
-						if(nvl(inputLine).equals("wakeup")){
-							if(parent.isConditionalManagement()){
-								parent.setWakeup(true);
-								out.println(new StringBuilder().append(context.getName()).append(" DaemonContainer is waked up ...").toString());
-							}else{
-								out.println("This container is running under non-conditional management mode.");
-								out.println("You can not run wakeup command under this mode.");
-							}
-							out.flush();
-							break;
-						}else if(nvl(inputLine).equals("status")){
-							if(parent.isConditionalManagement()){
-								out.println("This container is running under conditioanl management mode.");
-								out.println("You can not run status command under this mode.");
-							}else{
-								// Under normal management the reply is the pool's status text.
-								out.println(parent.getPool().getStatus());
-							}
-							out.flush();
-							break;
-						}else if(nvl(inputLine).equals("shutdown")){
-							logger.info("This container received the shutdown command.\nIt will be shutdown immediatelly...");
-							out.println("shutdown ok ...");
-							out.flush();
-							// The container is cleaned up before this socket closes, and the
-							// process exits with status -5; because System.exit does not return,
-							// the finally blocks below do not run.
-							parent.destroy();
-							destroy();
-							System.exit(-5);
-						}else{					
-							// Any other line, including an empty one, gets this reply and ends the
-							// connection.
-							out.println(new StringBuilder().append(context.getName()).append(" DaemonContainer is setting up conditional management mode.").toString());
-							out.println("On conditional management mode, you can't send any command through this console.");
-							out.flush();
-							break;
-						}
-					}				
-				}catch(Exception e){
+					handlers.execute(new ConnectionHandler(clntSock));
+				}catch(RejectedExecutionException e){
+					// The workers are already shut down, so nobody will serve this client.
 					logger.error("", e);
-				}finally{
-					close(clntSock);
+					close(null, null, clntSock);
 				}
 			}
 			
@@ -134,9 +109,85 @@
 	}
 	
 	/**
+	 * Serves one accepted connection on a worker thread. It reads lines until one is handled,
+	 * using its own reader and writer so that connections served at the same time never share
+	 * them.
+	 */
+	private class ConnectionHandler implements Runnable{
+		
+		private final Socket clntSock;
+		
+		ConnectionHandler(Socket clntSock){
+			this.clntSock = clntSock;
+		}
+		
+		public void run(){
+			PrintWriter out = null;
+			BufferedReader br = null;
+			// A client that fails, drops its connection or stays silent ends only that connection.
+			try{
+				// Each blocking read gives up after this long, so a silent client frees its worker.
+				clntSock.setSoTimeout(READ_TIMEOUT_MS);
+				out = new PrintWriter(clntSock.getOutputStream());
+				br = new BufferedReader(new InputStreamReader(clntSock.getInputStream()));
+				
+				String inputLine = null;
+				// A client that disconnects without sending a line makes readLine return null,
+				// and its connection is simply closed.
+				while ((inputLine = br.readLine()) != null) {
+					if(nvl(inputLine).equals("wakeup")){
+						if(parent.isConditionalManagement()){
+							parent.setWakeup(true);
+							out.println(new StringBuilder().append(context.getName()).append(" DaemonContainer is waked up ...").toString());
+						}else{
+							out.println("This container is running under non-conditional management mode.");
+							out.println("You can not run wakeup command under this mode.");
+						}
+						out.flush();
+						break;
+					}else if(nvl(inputLine).equals("status")){
+						if(parent.isConditionalManagement()){
+							out.println("This container is running under conditioanl management mode.");
+							out.println("You can not run status command under this mode.");
+						}else{
+							// Under normal management the reply is the pool's status text.
+							out.println(parent.getPool().getStatus());
+						}
+						out.flush();
+						break;
+					}else if(nvl(inputLine).equals("shutdown")){
+						logger.info("This container received the shutdown command.\nIt will be shutdown immediatelly...");
+						out.println("shutdown ok ...");
+						out.flush();
+						// The container is cleaned up before this socket closes, and the
+						// process exits with status -5; because System.exit does not return,
+						// the finally blocks below do not run.
+						parent.destroy();
+						InternalSocket.this.destroy();
+						System.exit(-5);
+					}else{
+						// Any other line, including an empty one, gets this reply and ends the
+						// connection.
+						out.println(new StringBuilder().append(context.getName()).append(" DaemonContainer is setting up conditional management mode.").toString());
+						out.println("On conditional management mode, you can't send any command through this console.");
+						out.flush();
+						break;
+					}
+				}
+			}catch(SocketTimeoutException e){
+				logger.warn(new StringBuilder().append("[WARN]A client of '").append(context.getName()).append("' container sent no command within ").append(READ_TIMEOUT_MS).append(" ms and was disconnected.").toString());
+			}catch(Exception e){
+				logger.error("", e);
+			}finally{
+				close(br, out, clntSock);
+			}
+		}
+	}
+	
+	/**
 	 * Closes the reader, then the writer, then the client socket, and ignores any errors.
 	 */
-	private void close(Socket clntSock){
+	private void close(BufferedReader br, PrintWriter out, Socket clntSock){
 		try{
 			if(br != null) br.close();
 			if(out != null) out.close();
@@ -145,11 +196,15 @@
 	}
 	
 	/**
-	 * Closing the server socket makes a blocked accept throw, which ends run.
+	 * Closing the server socket makes a blocked accept throw, which ends run. The workers take no
+	 * new connections afterwards; a connection already being served finishes or times out.
 	 */
 	public void destroy(){
 		if(servSock != null){
 			try{ servSock.close(); }catch(Exception e){}
+		}
+		if(handlers != null){
+			handlers.shutdown();
 		}
 	}
 
